The image helpers can only decode a downscaled bitmap from a file path. When a picked image's Uri cannot be turned into a path, callers have nothing to decode it with, since path lookup returns null for several newer providers and download ids. Add a way to decode a downscaled bitmap straight from a content Uri, sampled exactly as file decoding is.

Today decodeSampledFile opens the image twice through a FileInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize that starts at 1 and doubles while halving both outWidth and outHeight still stays at or above the requested size. That works only when a real file path is known. The path helpers in this class admit they often cannot produce one. The numeric-id branch returns null for download ids that are not row numbers, and the pre-KitKat branch also bails out with null for some Uris. In those cases the caller holds a perfectly readable Uri but has no way to get a memory-friendly bitmap from it.

The natural source of a stream for a Uri is the ContentResolver, reached through the Context the class already takes in its Uri helpers. Its openInputStream serves file, content and document Uris alike. I want a Uri-based decoder that mirrors the file one: a bounds pass, then a sampled pass, each on a fresh stream closed by try-with-resources. I could copy the doubling loop into the new method. That would leave two copies of the sampling rule that could drift apart, so I move the loop into a small private helper that takes the bounds options and the requested size and returns the sample size. decodeSampledFile then calls that helper, and its behaviour stays identical. I prefer this to routing the file case through Uri.fromFile, because that would change how the existing method opens files for no gain.

Edge cases follow the existing method. openInputStream throws FileNotFoundException, which is an IOException, so the same catch prints the trace and the method returns null. If a provider hands back a null stream, try-with-resources skips the close, and BitmapFactory.decodeStream returns no bitmap, so the result is null rather than a crash. The helper keeps the exact comparisons, including integer division and the `>=` bounds, so a 1:1 request size still stops doubling at the same point. The new stream type needs a java.io.InputStream import next to the existing FileInputStream one.

As an example, take an image of 4000 by 3000 with a request of 1000 by 1000. The loop checks 4000/1/2 = 2000 and 3000/1/2 = 1500, both at least 1000, so the sample size becomes 2. It then checks 4000/2/2 = 1000 and 3000/2/2 = 750, and 750 fails, so it stays at 2. Today that result is only reachable from a path. Afterwards the same image behind a content Uri also decodes at 2000 by 1500. For a 800 by 600 image with the same request, the first check already fails, so the sample size stays at 1 on both routes.

A test should pin down that the file and Uri decoders give the same dimensions for the same image and request, and that an unreadable Uri yields null rather than an exception. It should also check that the refactored file path still picks 2 for the 4000 by 3000 case above.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
     public static void drawTiled(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint) {
@@ -301,12 +302,7 @@
                 BitmapFactory.decodeStream(boundsStream, null, options);
             }
 
-            int inSampleSize = 1;
-
-            while (options.outWidth / (inSampleSize) / 2 >= reqWidth && options.outHeight / (inSampleSize) / 2 >= reqHeight) {
-                inSampleSize *= 2;
-
-            }
+            int inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
 
@@ -320,6 +316,39 @@
         return bitmap;
     }
 
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        while (bounds.outWidth / (inSampleSize) / 2 >= reqWidth && bounds.outHeight / (inSampleSize) / 2 >= reqHeight) {
+            inSampleSize *= 2;
+
+        }
+        return inSampleSize;
+    }
+
+    public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            int inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+
+            try (InputStream bitmapStream = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 
     public static Bitmap decodeRotated(String imageFilePath, int maxWidth, int maxHeight){
 
